When loading folders, saving a favourite or renaming a request fails, the user gets a banner and nothing more. The presenter forgets what it was doing, so the user must find the item and start over, and tapping a favourite again reverses the choice instead of saving it. A screen should be able to ask the presenter whether the latest failure can be tried again, and to have exactly that attempt repeated with its original input. An attempt that no longer makes sense must not be offered, and nothing may survive once the screen is detached.

The failure paths here all end in a message, except the one in refreshRequest, which ignores the error. When the jurisdiction fetch or the folder load reports an error, the callback calls onLoadFailed and returns. When a favourite or a rename fails, onActionFailed hides loading and shows the loading_failed text with false for the cancellable flag. In each case the arguments of the attempt are in scope at that moment, and they are dropped as soon as the callback ends.

The favourite is the case where this hurts most. onRequestFavorited flips the editable flag and updates the selection before the use case runs, and the error path leaves that local change in place. The screen then shows a favourite that was probably never saved. The only gesture the user has is to tap again, and that flips the flag the other way, so it cannot repeat the save that was lost.

Take a request whose editable flag is false. Today a tap makes it true, selects it and sends it; on failure a banner appears. A second tap makes it false, deselects it and sends false. With the new lines the same failure leaves canRetryFailure returning true, and retryFailure sends the request with the flag still true. The selection is not touched a second time.

That is why the save moves into its own method, saveFavorite, which both the tap and the retry use. Simply calling onRequestFavorited again would be wrong for the reason above. Rolling the flag back on error is another possible answer, but it changes what the user sees today after a failure and still makes them repeat the gesture, so I leave the optimistic change alone.

I want one small object that stands for the failed attempt, not a set of fields for folder, request, name and force flag. FailedStep has runAgain, which starts the attempt, and stillApplies, which answers true unless a particular attempt knows better. A bare Runnable would cover the first half, but two of the four attempts need the second half as well, and keeping the check beside the call it protects is easier to follow.

Only the latest failure is kept. The banner reports one thing at a time, so a queue of older attempts would leave the user guessing what a retry does. If two favourites fail one after the other, the second replaces the first. That is a limit I accept, because repeating several saves at once would need its own wording on the screen.

The order inside the failure paths matters. The step is remembered before the banner is requested, in onActionFailed as well as in both load callbacks. A screen that decides whether to offer a retry while it is drawing the banner therefore gets the right answer. In the load callbacks I keep calling onLoadFailed without arguments, since it is open to subclasses and one of them may probably override or call it.

The load chain has two steps, and each remembers itself. If the jurisdictions fail, the retry runs reloadRequests and so goes through both. If only the folders fail, the retry repeats loadFolders alone, with the force value it had. For example, loadFolders(true) that fails today ends in onLoadFailed and the true is gone; with the new lines the retry calls loadFolders(true) again instead of falling back to a plain load.

A successful folder load clears whatever was remembered. A pending load is then pointless, and a pending favourite or rename refers to objects from the previous list. I clear it before the new list is stored and before onFoldersLoaded runs, so a subclass that renders from that hook does not see an outdated offer. MyWorkScreenPresenter calls loadFolders(false) itself, and that goes through the same success path.

A rename can also become stale without a reload. Suppose renaming "Draft" to "Final" fails, and the user then moves that request elsewhere or renames it successfully to something else. Repeating the first rename would act on a request the folder no longer holds. The rename step therefore applies only while the folder's options still contain the request. If "Draft" is still there, the retry calls onRequestTitleChanged with the same folder, request and "Final", which also shows loading again as the first try does.

The favourite has a similar check. saveFavorite notes the flag it sends, and the step applies only while the request still carries that value. If true fails to save and the user toggles back to false, there is no longer a true to send, and the retry is not offered. The note is taken before the use case starts, so a toggle made while the save is still running is caught too.

The name clash in moveRequest needs one line as well. It shows filter_already_exists, which is a refusal and not a failure that could go better next time. If an older failed rename were still remembered at that point, a screen would offer a retry under the wrong message. Dropping the remembered step there keeps the offer tied to the banner on display.

Detaching clears the step together with the two view references, and rememberFailure keeps nothing while progressView is null. Between them, a remembered step implies an attached view, which is why retryFailure can call hideBanner without a further check. It also empties the field before running the step, because a use case that fails immediately remembers itself again and that must not be wiped afterwards. A retried load or favourite starts no loading indicator, as on its first run.

Tests should pin a favourite that fails and is retried: the flag stays true, the use case runs twice, the selection changes once. They should cover a folder load with true failing and being repeated with true, and a jurisdiction failure restarting the whole chain. The refusals deserve cases too: no retry after a toggle back, after the renamed request leaves its folder, after a successful load, after a name clash, or after detachView. The screens still have to call the two public methods from their banner.

@@ -73,6 +73,27 @@
 
     private RequestItemView view;
 
+    /**
+     * The attempt behind the latest loading_failed banner; null when there is nothing to try
+     * again. Only kept while a screen is attached.
+     */
+    private FailedStep failedStep;
+
+    /**
+     * An attempt that failed and can be started again with the input it had the first time.
+     */
+    private abstract static class FailedStep {
+
+        /**
+         * False once the data has changed so that trying again would be wrong.
+         */
+        boolean stillApplies() {
+            return true;
+        }
+
+        abstract void runAgain();
+    }
+
     AbstractMyWorkPresenter(RequestItemView view, AndroidUtils context, FilterFolderStore requestRepository, CreateFilterUseCase filtersUseCase, LoadFilterUseCase filterRequestUseCase, RequestListUseCase foldersUseCase, AppDesignConfigUseCase resultBusUseCase, FetchJurisdictionListUseCase listUseCase, UpdateFilterFolderUseCase updateRequestUseCase, SelectionState selection) {
         this.view = view;
         this.context = context;
@@ -88,9 +109,11 @@
 
     /**
      * Used for action failures: shows a banner that is not cancellable, unlike onLoadFailed.
-     * Nothing is shown once the presenter is detached.
-     */
-    private void onActionFailed() {
+     * The step is remembered before the banner is shown, so canRetryFailure is already right then.
+     * Nothing is shown or remembered once the presenter is detached.
+     */
+    private void onActionFailed(FailedStep step) {
+        rememberFailure(step);
         if (progressView != null) {
             progressView.hideLoading();
             showMessage(R.string.loading_failed, false);
@@ -126,6 +149,13 @@
 
             @Override
             public void onError(OperationResult error) {
+                rememberFailure(new FailedStep() {
+
+                    @Override
+                    void runAgain() {
+                        reloadRequests();
+                    }
+                });
                 onLoadFailed();
             }
 
@@ -166,6 +196,43 @@
         // handlers also keep showMessage from reaching a null view.
         this.progressView = null;
         this.view = null;
+        // A remembered attempt needs both views, so it goes with them.
+        this.failedStep = null;
+    }
+
+    /**
+     * Tells whether the failure shown last can be tried again, so that a screen knows when to
+     * offer it.
+     */
+    public boolean canRetryFailure() {
+        return failedStep != null && failedStep.stillApplies();
+    }
+
+    /**
+     * Hides the banner and starts the attempt that failed last once more. Does nothing when
+     * canRetryFailure is false.
+     */
+    public void retryFailure() {
+        if (!canRetryFailure()) {
+            return;
+        }
+
+        // Cleared before the run, because the attempt can fail again at once and is then
+        // remembered anew.
+        FailedStep step = failedStep;
+        failedStep = null;
+        view.hideBanner();
+        step.runAgain();
+    }
+
+    /**
+     * Called before the banner of a failure is shown; a later failure replaces an earlier one.
+     * Nothing is kept once the presenter is detached.
+     */
+    private void rememberFailure(FailedStep step) {
+        if (progressView != null) {
+            failedStep = step;
+        }
     }
 
     protected void renameRequest(String folderName, String oldTitle) {
@@ -176,7 +243,7 @@
     public void onRequestFavorited(@NotNull ServiceRequest request) {
         // Toggles the editable flag and mirrors it into the selection: false to true adds the
         // request, true to false removes it. The use case runs after the local change, and its
-        // error path only shows a banner.
+        // error path keeps that change, shows a banner and remembers the save for a retry.
         request.setEditable(!request.isEditable());
         if(request.isEditable()){
             selection.select(request);
@@ -184,11 +251,33 @@
             selection.deselect(request);
         }
 
+        saveFavorite(request);
+    }
+
+    /**
+     * Sends the request with its current flag. A retry comes back here and not to
+     * onRequestFavorited, which would toggle the flag a second time.
+     */
+    private void saveFavorite(ServiceRequest request) {
+        final boolean editable = request.isEditable();
+
         filterRequestUseCase.execute(request, new LegacyUseCaseCallback<ServiceRequest>() {
 
             @Override
             public void onError(OperationResult error) {
-                onActionFailed();
+                onActionFailed(new FailedStep() {
+
+                    @Override
+                    boolean stillApplies() {
+                        // After a toggle back the value that failed is no longer wanted.
+                        return request.isEditable() == editable;
+                    }
+
+                    @Override
+                    void runAgain() {
+                        saveFavorite(request);
+                    }
+                });
             }
 
             @Override
@@ -270,6 +359,9 @@
             moveRequestTo(currentParent, selectedFolder, request);
         } else {
             progressView.hideLoading();
+            // This banner replaces that of an earlier failure, and a name clash is nothing to
+            // retry.
+            failedStep = null;
             showMessage(R.string.filter_already_exists, false);
         }
     }
@@ -280,11 +372,21 @@
 
             @Override
             public void onError(OperationResult error) {
+                rememberFailure(new FailedStep() {
+
+                    @Override
+                    void runAgain() {
+                        loadFolders(force);
+                    }
+                });
                 onLoadFailed();
             }
 
             @Override
             public void onResult(List<RequestCategory2> data) {
+                // A failed load is made up for now, and a failed action refers to the old folders.
+                failedStep = null;
+
                 // The same list object is kept in the field and in the shared selection.
                 AbstractMyWorkPresenter.this.folders = data;
                 selection.setFolders(AbstractMyWorkPresenter.this.folders);
@@ -302,7 +404,20 @@
 
             @Override
             public void onError(OperationResult error) {
-                onActionFailed();
+                onActionFailed(new FailedStep() {
+
+                    @Override
+                    boolean stillApplies() {
+                        // The request may have been moved or renamed since; onResult needs it in
+                        // the folder's options.
+                        return folder.getOptions().contains(request);
+                    }
+
+                    @Override
+                    void runAgain() {
+                        onRequestTitleChanged(folder, request, name);
+                    }
+                });
             }
 
             @Override
